The exam details request can hand the details screen an outcome it cannot use. A 200 response with no parsed body still goes to the success callback with null, and the logging right after it then dereferences that null body and crashes. For error statuses, the message passed on is the HTTP reason phrase, which is empty on HTTP/2 connections and with some servers, so a rejected token can arrive as an empty string. Every response should give the listener something usable: a real body on success, or an error message that is never blank.

Today `onResponse` switches on `response.code()`. Case 200 calls `completeListener.onDetailsDataSuccess(response.body())` without checking the body. It then logs `response.body().getData()`. The 401 case falls through into `default`, and both pass `response.message()` to `onError`. `onFailure` maps exceptions to fixed strings, and it is not part of this problem.

The first weakness is a 200 whose body is null. Retrofit returns a null body when the converter produces nothing. This probably happens when the server answers with a JSON literal null, or when no converter result exists. In that case the presenter receives a success with nothing in it, and the `Log.d` line throws a NullPointerException on `response.body().getData()`. That crash happens inside the Retrofit callback, after the listener has already been told the call succeeded. So a 200 with no body should be an error. The nearest existing meaning for it is the string `SERVER_ERROR`, which `onFailure` already uses for an unexpected server outcome. I reuse that string rather than invent a new one, so the presenter probably needs no new branch.

The second weakness is the message for non-200 statuses. `response.message()` is the reason phrase from the status line. OkHttp has no reason phrase on HTTP/2, so it gives an empty string there, and servers may also send an empty phrase on HTTP/1.1. The view then gets `onError("")`, which most likely shows as a blank toast or nothing at all. For a 401, the user gets no hint that they need to sign in again.

I split 401 out of the shared fall-through so it can have its own fallback text, `UNAUTHORIZED`. Every other status falls back to `SERVER_ERROR`. These follow the upper-case constant style of `SOCKET_TIME_OUT` and `SERVER_ERROR`. A small private static helper takes the response and the fallback, and it returns the reason phrase when it has non-whitespace content, or the fallback otherwise. A non-empty phrase still passes through unchanged, so HTTP/1.1 servers that send "Unauthorized" or "Internal Server Error" keep giving exactly the text they give today. I considered always using fixed strings instead of the phrase. That would change messages the presenter may already show or compare against, so I only fill the gap. I also considered treating every 2xx via `isSuccessful()`, but that changes which statuses reach success, and the task does not ask for that.

Two examples. A 401 over HTTP/2 now produces `onError("")`. With the change it produces `onError("UNAUTHORIZED")`. The same 401 over HTTP/1.1 with the phrase "Unauthorized" produces `onError("Unauthorized")` both now and after. A 200 with a null body now calls `onDetailsDataSuccess(null)` and then crashes in the log line. With the change it logs "empty body" and calls `onError("SERVER_ERROR")`, and the success callback is never reached.

In the 200 branch I read `response.body()` once into a local and use that local for both the callback and the log. The log keeps its "no data" wording for a body whose `getData()` is null, and such a body still counts as a success, as it does now. The order stays as it is: callback first, then log. The helper treats a null phrase like an empty one, which costs nothing even though Retrofit normally returns a non-null string.

The comments have to follow the code. The class header says every non-200 status delivers a message string. It needs to mention that a 200 without a body is now an error and that the message is never blank. The two inline comments in the switch describe every 200 as a success and the reason phrase as the message, and need the same correction.

A test should cover four cases: a 200 with a null body reaching `onError("SERVER_ERROR")` and never the success callback; a 401 with an empty reason phrase giving "UNAUTHORIZED"; a 500 with an empty phrase giving "SERVER_ERROR"; and a 404 with the phrase "Not Found" passing that text through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one exam's details over Retrofit and turns each outcome into a call on the given
- * listener. A 200 delivers the parsed body, while any other HTTP status or a transport failure
- * delivers a message string. The request is asynchronous, so reqForDetailsData returns before
- * either callback runs.
+ * listener. A 200 with a body delivers the parsed body, while a 200 without one, any other HTTP
+ * status or a transport failure delivers a message string that is never blank. The request is
+ * asynchronous, so reqForDetailsData returns before either callback runs.
  */
 package com.solleza.udvashunmesh.ui.view_details.model;
 
@@ -30,17 +30,27 @@
         apiEndpoint.getExamResultsDetails(token,examId).enqueue(new Callback<ExamResultDetailsModelRes>() {
             @Override
             public void onResponse(Call<ExamResultDetailsModelRes> call, Response<ExamResultDetailsModelRes> response) {
-                // 200 reaches onDetailsDataSuccess; any other status reaches onError.
+                // 200 with a body reaches onDetailsDataSuccess; everything else reaches onError.
                 switch (response.code()){
                     case 200:
-                        completeListener.onDetailsDataSuccess(response.body());
-                        Log.d("DETAILS_DATA", response.body().getData() == null ? "no data" : response.body().getData().bmp + "");
+                        ExamResultDetailsModelRes body = response.body();
+                        if (body == null) {
+                            // A 200 without a parsed body carries nothing to show, so it is
+                            // reported like any other unexpected server answer.
+                            Log.d("DETAILS_DATA", "empty body");
+                            completeListener.onError("SERVER_ERROR");
+                            break;
+                        }
+                        completeListener.onDetailsDataSuccess(body);
+                        Log.d("DETAILS_DATA", body.getData() == null ? "no data" : body.getData().bmp + "");
                         break;
                     case 401:
+                        // The HTTP reason phrase is the message, or UNAUTHORIZED when it is blank.
+                        completeListener.onError(errorMessage(response, "UNAUTHORIZED"));
+                        break;
                     default:
-                        // A 401 or any other status is reported as an error, with the HTTP
-                        // reason phrase as its message.
-                        completeListener.onError(response.message());
+                        // Any other status uses the reason phrase, or SERVER_ERROR when it is blank.
+                        completeListener.onError(errorMessage(response, "SERVER_ERROR"));
                         break;
                 }
             }
@@ -67,4 +77,14 @@
 
 
     }
+
+    private static String errorMessage(Response<?> response, String fallback) {
+        // The reason phrase is empty on HTTP/2 connections and with some servers, so a blank
+        // phrase is replaced by a fixed message the screen can still show.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
